The toxic water test only checks that the fluid pieces point at each other. It never checks that a fluid state survives the trip into a block state in the world and back again. A mistake there could make spreading toxic water come back as a source or at the wrong amount, or make falling toxic water lose its falling flag, and nothing would catch it. The test should pin down that round trip for the still source, every flowing amount and falling fluid.

The existing test method checks identities. Both fluids return the same source, flowing, fluid type and bucket, and the block points back at the source. The render layer and the client textures are checked too. It does call createLegacyBlock on each fluid, but it only looks at which block comes back. It never looks at the level stored on that block, and it never reads the block's fluid state again. That is the part that matters once toxic water is placed and starts to spread. The world keeps only the block state. Every tick the fluid is rebuilt from the LiquidBlock.LEVEL value on that block. If that mapping is off, a flowing cell can come back as a source, as the wrong amount, or as the wrong fluid, while every identity check still passes.

I want a second test method rather than more lines in the first one. The first is about how the registry objects are joined. This one is about how fluid states map to block states, and a separate name makes a failure easier to read. I build the states through the public FlowingFluid API: getSource(false) for still fluid and getFlowing(amount, falling) for the rest. I turn each one into a block state with FluidState.createLegacyBlock and read it back with getFluidState. Fluid and block states are interned by their state definitions, so assertEquals on the round-tripped state checks that the same instance comes back. Nothing has to be compared field by field.

The cases follow the vanilla level encoding. The still source has amount 8. It must be stored as block level 0 and read back as the same source state. For each flowing amount from 1 to 7, block level is 8 minus the amount. For example, getFlowing(3, false) should give a block at level 5, and reading level 5 should give back flowing toxic water with amount 3 and isSource false. Today none of this is asserted. A toxic water block built so that every level reads back as the source would pass the existing test unchanged. Under the new method it fails at the first amount, where the expected state is not a source.

Falling fluid is the edge case. getFlowing(8, true) must be stored as level 8. The block reads it back as falling flowing fluid, not as a source, even though the amount is also 8. I assert both the level and the state that comes back. That pins the falling flag without relying on how the block clamps levels above 8. I leave alone the flowing states at amounts 1 to 7 with falling set to true. The block reads every falling level back as one falling state, so those states do not survive the round trip by design, and asserting it would test vanilla rather than this mod.

The method also asserts, at each flowing amount, that the block is the toxic water block and that the fluid type is the flowing toxic water fluid. That way a spread can never quietly fall back to plain water. The `getValue` call returns an Integer, and JUnit's int-to-Integer overload of assertEquals handles the comparison.

The change needs static imports of assertTrue and assertFalse, plus imports of BlockState and FluidState. The header comment lists what the class checks, so it needs one more sentence about the level round trip to stay accurate. No existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Checks that the toxic water pieces are wired to each other. The source and flowing fluids must
  * share one fluid type, bucket, liquid block and translucent render layer. The block and the
  * bucket must point back at the source, and the client extensions must supply the still and
- * flowing textures.
+ * flowing textures. Fluid states must also survive the trip into a block state and back, at every
+ * level and when falling.
  */
 package net.mcreator.bloodbane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.bloodbane.init.BloodbaneModBlocks;
 import net.mcreator.bloodbane.init.BloodbaneModFluidTypes;
@@ -19,7 +22,9 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import org.junit.jupiter.api.Test;
@@ -54,4 +59,35 @@
 		assertEquals(ResourceLocation.parse("bloodbane:block/toxic_water_still"), client.getStillTexture());
 		assertEquals(ResourceLocation.parse("bloodbane:block/toxic_water_flowing"), client.getFlowingTexture());
 	}
+
+	@Test
+	void fluidStatesSurviveTheTripThroughTheLiquidBlock() {
+		FlowingFluid source = BloodbaneModFluids.TOXIC_WATER.get();
+		FlowingFluid flowing = BloodbaneModFluids.FLOWING_TOXIC_WATER.get();
+		// A still source is a full fluid and is stored as level 0 on the block.
+		FluidState still = source.getSource(false);
+		assertTrue(still.isSource());
+		assertEquals(8, still.getAmount());
+		BlockState stillBlock = still.createLegacyBlock();
+		assertEquals(BloodbaneModBlocks.TOXIC_WATER.get(), stillBlock.getBlock());
+		assertEquals(0, stillBlock.getValue(LiquidBlock.LEVEL));
+		assertEquals(still, stillBlock.getFluidState());
+		// Each flowing amount from 1 to 7 maps to block level 8 - amount and back to the same state,
+		// so spreading toxic water never turns into a source or into another fluid.
+		for (int amount = 1; amount < 8; amount++) {
+			FluidState state = flowing.getFlowing(amount, false);
+			assertFalse(state.isSource());
+			assertEquals(flowing, state.getType());
+			assertEquals(amount, state.getAmount());
+			BlockState block = state.createLegacyBlock();
+			assertEquals(BloodbaneModBlocks.TOXIC_WATER.get(), block.getBlock());
+			assertEquals(8 - amount, block.getValue(LiquidBlock.LEVEL));
+			assertEquals(state, block.getFluidState());
+		}
+		// Falling fluid is stored as level 8 and must come back as falling flowing toxic water.
+		FluidState falling = flowing.getFlowing(8, true);
+		BlockState fallingBlock = falling.createLegacyBlock();
+		assertEquals(8, fallingBlock.getValue(LiquidBlock.LEVEL));
+		assertEquals(falling, fallingBlock.getFluidState());
+	}
 }
